Pinch zoom on the dialog and chip sliders has no limits. Each gesture multiplies the current scale by the zoom factor and passes the result on as is. Repeated pinches can shrink content to near zero or blow it up without bound, and the owning screen cannot prevent this. Callers should be able to give a minimum and maximum scale that every gesture respects. Pan handling should stay as it is. Existing callers that give no limits must keep exactly today's behaviour.

The handler works the same way for both modes. It reads the current scale from `scaleSource` and multiplies it by the incoming zoom. It reads the packed offset from `offsetState` and adds the pan, scaled by the current scale. Both values then go to `AdmissionDialogs.updateScale`. Nothing between the multiplication and that call looks at the size of the product. The only place a limit could go today is the callee, and it probably applies none, since this handler is the only place the zoom arithmetic happens. Repeated zooms compound: a scale of 2.0 pinched by 1.5 three times ends at 6.75, and pinching by 0.5 halves it every time. Nothing in these lines stops either direction.

I will give the handler optional bounds. The existing four-argument constructor becomes a delegate to a new six-argument constructor that also takes `minScale` and `maxScale`. It passes negative and positive infinity, so current callers get no visible change. I considered making the bounds settable after construction. The other fields are all public final and set once, though, so two more final fields fit the class better than mutable state on a gesture callback.

The clamp goes in one small private helper, and both `applyDialogScale` and `applyChipScale` call it. Both helpers run identical arithmetic, and a limit that applied to one mode only would be a surprising gap. A shared helper keeps them in step without merging the two mode paths, which the switch in `invoke` deliberately keeps separate. The helper is `Math.min(maxScale, Math.max(minScale, scale))`. With infinite bounds this returns the product unchanged, including NaN, because `Math.max` propagates NaN. So even degenerate inputs behave as before when no bounds are given.

I leave the offset computation alone. It still uses `valueSource.current()`, the scale from before the event, and the comment in `applyDialogScale` already calls this out. Changing that is a separate decision. Clamping the scale does not change how far a pan moves content within a single event, and I state this in the class-level comment so nobody expects the pan to stop at the bounds. I also update the inline worked example so it says the 3.0 figure is before clamping, and I rewrite the file header to say the next scale is clamped.

In the new constructor, bounds where the minimum exceeds the maximum make no sense. Neither do NaN bounds, because every comparison with them is false. I reject both with an `IllegalArgumentException` in a single check written as `!(minScale <= maxScale)`, which catches NaN as well as inverted pairs. Equal bounds are allowed and pin the scale to one value. Zero or negative bounds are allowed too, because the handler never assumed positivity before and I do not want to add that rule here.

Take a scale of 2.0, a zoom of 1.5 and bounds of 0.5 and 2.5. Today `updateScale` receives 3.0. With the bounds it receives 2.5, and the offset is still current plus `ColorValue.times(2.0, pan)` in both cases. With a scale of 0.6 and a zoom of 0.5, the scale becomes 0.5 instead of 0.3. Through the four-argument constructor both examples give 3.0 and 0.3 exactly as now.

Tests should cover three things. The four-argument constructor must pass the raw product through for both modes. Products above `maxScale` and below `minScale` must arrive at `updateScale` as the bound, while the offset argument is unchanged. The new constructor must throw for an inverted pair and for a NaN bound, and must accept equal bounds.

@@ -1,5 +1,6 @@
 /*
- * Derives the next scale by multiplying the scale read from scaleSource by the zoom factor. It
+ * Derives the next scale by multiplying the scale read from scaleSource by the zoom factor and
+ * clamping the product to [minScale, maxScale], which are unbounded by default. It
  * derives the next offset by adding the pan, scaled by that same current scale, to the packed long
  * held in offsetState. Both values are read fresh on each call before being handed, with the
  * callback and both states, to AdmissionDialogs.updateScale.
@@ -15,26 +16,46 @@
 
 /**
  * Pinch/pan gesture callback taking a zoom factor and a pan offset. Every mode goes to
- * AdmissionDialogs.updateScale.
+ * AdmissionDialogs.updateScale. Only the scale is clamped; the pan is applied in full.
  */
 public final class SliderDragHandler implements Function3 {
     public final ValueSource scaleSource;
     public final MutableState offsetState;
     public final Function1 onChange;
     public final int mode;
+    public final float minScale;
+    public final float maxScale;
 
     public SliderDragHandler(int n, MutableState mutableState, ValueSource valueSource, Function1 callback) {
+        this(n, mutableState, valueSource, callback, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps every scale handed to
+     * AdmissionDialogs.updateScale within [minScale, maxScale].
+     */
+    public SliderDragHandler(int n, MutableState mutableState, ValueSource valueSource, Function1 callback, float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
         this.mode = n;
         this.scaleSource = valueSource;
         this.offsetState = mutableState;
         this.onChange = callback;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.min(this.maxScale, Math.max(this.minScale, scale));
     }
 
     private Object applyDialogScale(float zoom, long pan) {
         ValueSource valueSource = this.scaleSource;
         // The offset step uses the scale read before this event. With a scale of 2.0 and a zoom of
-        // 1.5, the new scale is 3.0, but the pan is passed to ColorValue.times with 2.0, not 3.0.
-        float scale = valueSource.current() * zoom;
+        // 1.5, the new scale is 3.0 before clamping, but the pan is passed to ColorValue.times with
+        // 2.0, not 3.0.
+        float scale = clampScale(valueSource.current() * zoom);
         MutableState mutableState = this.offsetState;
         long current = ((ColorValue) mutableState.getValue()).packedValue;
         AdmissionDialogs.updateScale(this.onChange, valueSource, mutableState, scale, ColorValue.plus(current, ColorValue.times(valueSource.current(), pan)));
@@ -43,7 +64,7 @@
 
     private Object applyChipScale(float zoom, long pan) {
         ValueSource valueSource = this.scaleSource;
-        float scale = valueSource.current() * zoom;
+        float scale = clampScale(valueSource.current() * zoom);
         MutableState mutableState = this.offsetState;
         long current = ((ColorValue) mutableState.getValue()).packedValue;
         AdmissionDialogs.updateScale(this.onChange, valueSource, mutableState, scale, ColorValue.plus(current, ColorValue.times(valueSource.current(), pan)));
